fillPath breaks in the ACTIVE phase whenever InterpolationSearch.tolerance is below one but not zero. With 0.5 or any negative value, the window end lands before the window start. The first pass then reads SampleTable.points at a negative index and throws, so no path gets filled.

The method is also one long loop that mixes the window rule, the value rule and the dispatch. That makes this kind of slip hard to spot.

Wanted: every ACTIVE pass covers at least one sample, whatever the tolerance. The phase, mode and tolerance rules should be readable on their own. Nothing else about the windows, values or calls handed to InterpolationSearch may change.

The loop in fillPath does three jobs in one body. First it works out where the current window ends. Then it picks the value to pass along, from the phase and the mode. Last it decides which InterpolationSearch.wrap overload to call and whether the next pass jumps past the window or steps by one. All of it sits in one block of local variables (valLower, valUpper, idxUpper, advance). Some are set on only some branches, and valLower starts at 0.0 only so that the compiler accepts the ACTIVE branch.

That layout hides a real fault in the ACTIVE branch. The window end is floor(tolerance) + idxLower - 1. The only guard before the loop is tolerance == 0.0, so a tolerance of 0.5 gives floor 0, and on the first pass idxUpper becomes -1. The next check, idxUpper < size, is true for -1. The branch then reads SampleTable.points[idxUpper], which is points[-1], and throws ArrayIndexOutOfBoundsException.

A negative tolerance fails the same way. With -2, floor gives -2, idxUpper is -3 and the read is points[-3]. Outside ACTIVE the same tolerances are harmless: they only move valLower, which then sits tolerance thousandths below target, or above it when the tolerance is negative.

I want every ACTIVE window to hold at least one sample. The width floor(tolerance) is clamped with Math.max(1, ...) before idxLower is added. A one-sample window is the finest step the loop already produces, since tolerance values from 1.0 up to just below 2.0 give it today.

I considered other answers. Rejecting sub-one tolerances with an exception still leaves fillPath failing, just with a nicer message. Treating them like zero would route them to InterpolationSearch.wrap(this, path), which means something quite different from a scan. Skipping the pass entirely would leave idxLower where it was and spin forever, because the ACTIVE step is idxUpper + 1. The clamp is the only choice that keeps the loop moving and keeps the meaning of the window.

With the clamp, idxUpper is at least idxLower, so the ACTIVE step idxUpper + 1 always moves forward. The advance step does the same, and the else branch steps by one. The closing comment can now honestly say that every pass moves idxLower forward by at least one. Its remark that one sample or fewer returns after the first pass stays true and is now true in ACTIVE as well.

The clamp is the fix, but the loop is where the fault hid, so I restructure fillPath too. The window end moves into a static helper, windowEnd. The value choice moves into windowValue, and the dispatch into passWindow. passWindow returns the advance flag. The loop body shrinks to: compute idxUpper, and if it is below size, hand the window over. The step decision and the end test stay as they are.

Each helper keeps its own doc comment. That is where the old inline explanations go: the 3.7-with-4-gives-6 example and the START/midpoint note with 2 and 6 giving 4, while the "stop at the last index whose successor is not below the target" remark stays inline in windowEnd. The class header and a new doc comment on fillPath state the one-sample minimum, so the rule is not buried in a helper.

The helpers read InterpolationSearch.phase, mode and tolerance on every call rather than taking cached copies. I think InterpolationSearch.wrap can probably change the static phase, and the old loop re-read it on every pass. In particular, the condition "phase == ACTIVE || advance" is evaluated after the wrap call, and that ordering stays.

Within one pass, nothing runs between the window computation, the value choice and the dispatch that could change the state. So reading phase three times across the helpers gives the same answers as the old single body. windowValue writes the mode rule as early returns: CURRENT returns the upper value, START the lower, anything else the midpoint. That is exactly what the nested "mode != CURRENT, then START or midpoint" did to valUpper.

One small difference lies in when samples are read. The old ACTIVE branch read points[idxLower] before checking idxUpper < size. The new code reads both samples only once that check has passed. On a pass whose window runs past the end, nothing is handed over either way, so no output changes. The only effect is one fewer array read on that skipped pass.

Outside ACTIVE, the old code computed valLower before the while loop that extends the window. That computation has no side effects, so moving it into windowValue changes nothing. The while loop itself moves unchanged into windowEnd.

Here are two examples with their values. In ACTIVE with tolerance 0.5 and a count of 5, the first pass today throws on points[-1]. In the new version the windows are [0,0], [1,1], [2,2], [3,3] and [4,4], and each value comes from a single sample. In CURRENT mode that is points[i]. In START it is also points[i], since both ends are that sample, and the midpoint is points[i] again. After the fifth pass idxLower is 5, which is above 4, and the method returns.

In ACTIVE with tolerance 3.7 and a count of 10, both versions give [0,2], [3,5] and [6,8]. The next pass starts at idxLower 9 with idxUpper 11, which is not below 10, so nothing is handed over. idxLower then becomes 12, and the method returns. Samples past the last full window are still not passed on; that behaviour is not part of this fix.

A test should pin down three things. First, ACTIVE with tolerance 0.5 and with -2 yields exactly one wrap(path, value, i, i) call per sample and never throws. Second, tolerance 3.7 still yields the [0,2], [3,5], [6,8] sequence with START, CURRENT and midpoint values matching the sample ends. Third, PENDING with samples below points[0] still jumps past the whole scanned run, and the other non-ACTIVE phases still call the CurveSampler.current() overload with target, or target minus tolerance thousandths, or their midpoint.

@@ -3,7 +3,8 @@
  * SECONDARY points within range 20 of the current position, nearest first, and updateItems takes
  * the nearest one not yet recorded as a waypoint. canApply requires a zero cooldown, an idle
  * context and a permitted search. fillPath separately walks SampleTable.points, passing index
- * windows and values to InterpolationSearch according to its phase, mode and tolerance.
+ * windows and values to InterpolationSearch according to its phase, mode and tolerance; in ACTIVE
+ * each window holds at least one sample, even for a tolerance below one.
  */
 package app5;
 
@@ -102,6 +103,11 @@
 				|| !BoardHelper.canSearch(context));
 	}
 
+	/**
+	 * Walks SampleTable.points window by window. The window bounds come from windowEnd, the value
+	 * from windowValue, and passWindow hands both to InterpolationSearch. In ACTIVE a window never
+	 * holds fewer than one sample, so a tolerance below one no longer runs before idxLower.
+	 */
 	@Override
 	public void fillPath(CurveSampler path, CurveFlattener flattener) {
 		// A zero tolerance skips the scan and hands the whole path to InterpolationSearch.
@@ -117,52 +123,12 @@
 		Profiler.mark();
 
 		for (;;) {
-			double valLower = 0.0;
-			double valUpper;
-			int idxUpper;
+			int idxUpper = windowEnd(idxLower, size, target);
 			boolean advance = false;
 
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Outside ACTIVE, valLower sits tolerance thousandths below target, and the window
-				// runs from idxLower up to just before the next sample that is not below target.
-				valLower = target - InterpolationSearch.tolerance * 0.001;
-
-				// stop at the last index whose successor is not below the target
-				idxUpper = idxLower;
-				while (idxUpper < size - 1 && SampleTable.points[idxUpper + 1] < target) {
-					idxUpper++;
-				}
-
-				valUpper = target;
-			} else {
-				// In ACTIVE the window spans floor(tolerance) samples: tolerance 3.7 with idxLower
-				// 4 gives idxUpper 6, and the next pass starts at 7.
-				idxUpper = MathUtil.floor(InterpolationSearch.tolerance) + idxLower - 1;
-				valUpper = SampleTable.points[idxLower];
-				if (idxUpper < size) {
-					valLower = SampleTable.points[idxUpper];
-				}
-			}
-
 			if (idxUpper < size) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						// START takes the lower value, and other non-CURRENT modes take the
-						// midpoint, so 2 and 6 give 4.
-						valUpper = valLower;
-					} else {
-						valUpper = 0.5 * (valLower + valUpper);
-					}
-				}
-
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[idxLower] < target) {
-					advance = true;
-					InterpolationSearch.wrap(path, valUpper, idxLower, idxUpper);
-				} else if (InterpolationSearch.phase == Phase.ACTIVE) {
-					InterpolationSearch.wrap(path, valUpper, idxLower, idxUpper);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), valUpper, 0.0);
-				}
+				advance = passWindow(path, windowValue(idxLower, idxUpper, target),
+						idxLower, idxUpper, target);
 			}
 
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
@@ -170,10 +136,75 @@
 			} else {
 				idxLower++;
 			}
-			// With one sample or fewer, this returns after the first pass.
+			// Every pass moves idxLower forward by at least one, and with one sample or fewer this
+			// returns after the first pass.
 			if (idxLower > size - 1) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of the window that starts at idxLower. Outside ACTIVE the window runs
+	 * from idxLower up to just before the next sample that is not below target. In ACTIVE it spans
+	 * floor(tolerance) samples, but never fewer than one: tolerance 3.7 with idxLower 4 gives
+	 * idxUpper 6, and tolerance 0.5 or -2 with idxLower 4 gives idxUpper 4.
+	 */
+	private static int windowEnd(int idxLower, int size, double target) {
+		if (InterpolationSearch.phase == Phase.ACTIVE) {
+			int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+			return width + idxLower - 1;
+		}
+
+		// stop at the last index whose successor is not below the target
+		int idxUpper = idxLower;
+		while (idxUpper < size - 1 && SampleTable.points[idxUpper + 1] < target) {
+			idxUpper++;
+		}
+		return idxUpper;
+	}
+
+	/**
+	 * Returns the value handed over with the window idxLower..idxUpper, which lies below size.
+	 * Outside ACTIVE the lower value sits tolerance thousandths below target and the upper value
+	 * is target; in ACTIVE they are the samples at idxUpper and idxLower. CURRENT takes the upper
+	 * value, START takes the lower value, and other modes take the midpoint, so 2 and 6 give 4.
+	 */
+	private static double windowValue(int idxLower, int idxUpper, double target) {
+		double valLower;
+		double valUpper;
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			valLower = target - InterpolationSearch.tolerance * 0.001;
+			valUpper = target;
+		} else {
+			valLower = SampleTable.points[idxUpper];
+			valUpper = SampleTable.points[idxLower];
+		}
+
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return valUpper;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return valLower;
+		}
+		return 0.5 * (valLower + valUpper);
+	}
+
+	/**
+	 * Hands one window to InterpolationSearch and returns true when the next pass should start
+	 * after idxUpper because a PENDING window began below target.
+	 */
+	private static boolean passWindow(CurveSampler path, double value, int idxLower, int idxUpper,
+			double target) {
+		if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[idxLower] < target) {
+			InterpolationSearch.wrap(path, value, idxLower, idxUpper);
+			return true;
+		}
+		if (InterpolationSearch.phase == Phase.ACTIVE) {
+			InterpolationSearch.wrap(path, value, idxLower, idxUpper);
+			return false;
+		}
+		InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		return false;
+	}
 }
